The two dubbing lists on the video repeat screen always ask the server for 20 entries per page. Code that creates the presenter should be able to choose another page size for both lists, so they can load lighter pages. Existing construction must keep requesting 20.

Both the recent and the pop dubbing requests put a literal "20" under "ps" in their request maps. The page number next to it comes from the caller through pageNum, but the amount per page is out of the caller's hands. A screen that wants shorter pages therefore cannot ask for them, and the same number is written out in two places that have to agree.

I want the size to be given once, when the presenter is built, and held in a final field that both requests read. A size argument on each request method would also work, but those methods are overrides, so the contract would have to change with them. A setter would allow the size to change between pages, and that is risky: page 2 at 20 and page 3 at 10 probably do not cover consecutive ranges, so entries would repeat or go missing. Fixing the size for the presenter's lifetime rules that out, and sharing it keeps the two lists in step.

The activity builds the presenter as new VideoRepeatPresenter(this, this), so that two-argument form has to stay and must keep meaning 20. It can delegate to the fuller form. With it, a request for page 3 sends "pn"="3" and "ps"="20", both now and afterwards. With a chosen size of 10, the same call sends "pn"="3" and "ps"="10", which today's code cannot produce. The value still goes out as text, because the map holds strings.

I pass the size through as given and document that it should be positive; any upper limit on the server still has to be checked. A caller that picks another size should also check whether its end-of-list logic assumes 20 entries. A test should capture the maps of both requests and pin "ps" at "20" for the two-argument form and at "10" for a presenter built with 10, with "pn" and "videoId" unaffected.

@@ -50,14 +50,27 @@
      * network-error callbacks.
      */
     private VideoRepeatContract.View mView;
+    /**
+     * Number of entries requested per page, shared by the recent and pop dubbing lists.
+     */
+    private final int mDubbingPageSize;
 
     /**
      * Both references are kept for the presenter's lifetime, and nothing is requested until one of
-     * the post methods is called.
+     * the post methods is called. The dubbing lists are requested 20 entries at a time.
      */
     public VideoRepeatPresenter(Context context, VideoRepeatContract.View view) {
+        this(context, view, 20);
+    }
+
+    /**
+     * Same as above, but with dubbingPageSize entries per page, which should be positive. It is
+     * fixed for the presenter's lifetime so that consecutive pages of a list use the same size.
+     */
+    public VideoRepeatPresenter(Context context, VideoRepeatContract.View view, int dubbingPageSize) {
         this.mContext = context;
         this.mView = view;
+        this.mDubbingPageSize = dubbingPageSize;
     }
 
     @Override
@@ -121,7 +134,7 @@
         // pageNum is sent as text, so page 3 becomes "pn"="3". The caller chooses the page
         // numbering, and this method only converts it.
         map.put("pn", String.valueOf(pageNum)); // 页码
-        map.put("ps", "20"); //页面容量，每页20个
+        map.put("ps", String.valueOf(mDubbingPageSize)); //页面容量
         map.put("videoId", id);
         map.put("userId", WDApp.getInstance().getLoginUserId2());
         // Results go to the recent-page callbacks. The pop-page request below sends the same
@@ -159,7 +172,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("pn", String.valueOf(pageNum)); // 页码
-        map.put("ps", "20"); //页面容量，每页20个
+        map.put("ps", String.valueOf(mDubbingPageSize)); //页面容量
         map.put("videoId", id);
         map.put("userId", WDApp.getInstance().getLoginUserId2());
         // The request map is built exactly as for the recent page. Only the endpoint and the view
